In the UPI id sheet, deleting back to four or fewer characters leaves the previous result in place. After "ab@upi" is shortened to "ab@u", tvVerify is still blue, valid is still true and postData still belongs to a longer id that is no longer in the field. A failed check on longer text also leaves the old postData behind. The button and both public fields should always describe the text now in the field, so that nobody pays with an id they have deleted. Short text should still show no error message.

The watcher in afterTextChanged has two paths, chosen by editable!!.length > 4. Past four characters it runs the rules, assigns the result to valid, and paints tvVerify blue or grey to match. At four or fewer characters it only sets an empty error and turns isErrorEnabled off. The second path never touches valid, postData or the tint, so all three keep whatever the last checked text gave them.

That does no harm while the user is typing the first characters of a fresh id, because valid starts as false and postData starts as null. It goes wrong when the user deletes. The short text is then treated as having no result of its own, but the sheet goes on presenting the old result as if it were current.

Take "ab@upi" deleted one character at a time, with usable paymentParams. At "ab@up" the length is 5, the text still passes every rule, and postData is built for "ab@up". At "ab@u" the length is 4, so the other path runs. Today valid stays true, the button stays blue, and postData still describes "ab@up", which is not what the field shows. With the new code the same step gives valid false, postData null and a grey button with white text, and still no error message.

There is a smaller version of the same gap on the long path. Suppose "ab@upi" is valid and the user replaces it with five spaces. The length is 5, the trimmed text is empty, and the fill-in message appears. Today valid becomes false and the button turns grey, but postData still holds the data for "ab@upi". Under the new code postData becomes null in that step as well. I want both cases covered by one rule: when valid is false, there is no post data.

The tvVerify click handler goes to ClickRouter, which casts its target to UpiIdDialogFragment, so it probably reads valid and postData from the fragment when the button is tapped. It must already cope with valid being false and postData being null, since that is the state of a sheet where nothing has been typed. I should still check that it does not use postData without looking at valid first. Both fields keep their names, types and public setters, so code that reads them compiles as before.

The cause is that the outcome is applied only inside the branch that runs the rules. I therefore move that step into a private function, applyValidity, which takes the result, stores it in valid, drops postData when the result is false, and sets the tint and text colour. Both paths call it: the rule chain passes its own result, held in a local named passed, and the short path passes false. The colours cannot drift apart between the two paths, because they are set in only one place.

I considered removing the length check and running the rules on every text. That would also remove the stale state, but the user would see an error from the first character typed, and the check exists to avoid exactly that. It could also make very short ids acceptable that are never checked today. Neither is wanted, so the threshold stays at more than four raw characters, and the messages stay as they are.

A custom setter on valid that repaints the button is another option. I decided against it because valid is public and binding is a lateinit property assigned in onCreateView. Any write to valid before then would throw where it is harmless today. An explicit function called from the watcher has no such trap, since the watcher is attached only after binding and both tints exist. I also leave the enabled state of tvVerify alone, because disabling it would change what a tap does, and that is a separate decision.

Error handling stays outside applyValidity because it differs between the callers. A passing text clears any earlier error, a failing one must keep the message its rule has just set, and a short one clears the error without being valid. If the function cleared errors based on its argument, it would need a second flag for that third case. Keeping the two error lines in the watcher is simpler.

One visible effect goes beyond deletion. The first character typed into a fresh sheet now paints tvVerify grey with white text, where until now the button kept its layout colours until the fifth character. Those layout colours are probably the same grey, in which case nobody will notice, but it is worth a look on screen. Either way, grey is the right colour for text that cannot be submitted. The VPA already written into paymentParams is not reset, because the next passing text overwrites it before post data is built.

Several comments describe the old behaviour and would become false. The KDoc on valid says short texts leave it unchanged, the one on postData speaks of the last valid text, and the comment above the length check describes the blue button on "ab@u" outright. I rewrite these to state the new rule, and the header gets a short mention that text too short to check resets the outcome.

A test should drive the field through "ab@upi", "ab@up" and "ab@u" with params that build successfully. It should assert that valid is true and postData is non-null for the first two, then false and null for the third, with greyTint on tvVerify and no error. It should then return to "ab@up" and expect valid to be true, postData to be rebuilt and blueTint to be back. A second case should go from a valid id to five spaces and expect the fill-in message together with a null postData. A third should clear the field completely and expect the same reset as at four characters.

@@ -3,8 +3,8 @@
  * them in a ReattemptTestBinding, resolves two tints and attaches a TextWatcher plus two click
  * handlers. The watcher runs a chain of rules on the trimmed text, and the first rule that fails
  * shows its error. Passing all of them stores the VPA and builds postData. The outcome lands in
- * the public valid and postData fields and in tvVerify's tint, and both click handlers receive
- * this fragment.
+ * the public valid and postData fields and in tvVerify's tint; text too short to be checked
+ * resets all three without showing an error. Both click handlers receive this fragment.
  */
 package com.valmerix.fragment
 
@@ -44,8 +44,8 @@
 class UpiIdDialogFragment(val paymentParams: PaymentParams? = null, val callback: PaymentResultCallback? = null) :
     BottomSheetDialogFragment() {
     /**
-     * True only after the last checked text passed every rule and built postData; texts of four or
-     * fewer characters leave it unchanged.
+     * True only while the text in etUpi passes every rule and postData has been built from it;
+     * texts of four or fewer characters are not checked and make it false.
      */
     var valid = false
     /**
@@ -55,8 +55,8 @@
     lateinit var blueTint: ColorStateList
     lateinit var greyTint: ColorStateList
     /**
-     * Holds the post data built from paymentParams in "upi" mode for the last valid text, and is
-     * set to null when building throws.
+     * Holds the post data built from paymentParams in "upi" mode for the current text. It is set
+     * to null when the text is too short, when a rule fails and when building throws.
      */
     var postData:PostData?=null
     /**
@@ -137,13 +137,14 @@
                             // its error and yields false.
                             override fun afterTextChanged(editable: Editable?) {
 
-                                // At four or fewer characters the error is cleared, but valid,
-                                // postData and the tvVerify tint keep their last values: deleting
-                                // back from "ab@upi" to "ab@u" leaves the button blue.
+                                // Four or fewer characters are too few to check, so no error is
+                                // shown, but the last result no longer applies: deleting back from
+                                // "ab@upi" to "ab@u" makes valid false, clears postData and turns
+                                // the button grey.
                                 if (editable!!.length > 4) {
                                     // Five spaces pass the length check, trim to empty and get the
                                     // fill-in message.
-                                    valid = if (binding.etUpi.text != null
+                                    val passed = if (binding.etUpi.text != null
                                         && binding.etUpi.text.toString().trim { it <= ' ' }.length == 0) {
                                         binding.filledTextFieldDesignation.error = " Please fill Upi id"
                                         binding.filledTextFieldDesignation.isErrorEnabled = true
@@ -188,24 +189,15 @@
                                         }
                                     }
 
-                                    // A valid result clears any earlier error and turns tvVerify
-                                    // blue with white_black text; an invalid one keeps the error
-                                    // set above and turns it grey with white text.
-                                    if (valid) {
+                                    // A valid result clears any earlier error; an invalid one keeps
+                                    // the error set above.
+                                    if (passed) {
                                         binding.filledTextFieldDesignation.error = ""
                                         binding.filledTextFieldDesignation.isErrorEnabled = false
-                                        binding.tvVerify.backgroundTintList = blueTint
-                                        binding.tvVerify.setTextColor( ContextCompat.getColor(requireContext(), R.color.white_black))
-                                    } else {
-                                        binding.tvVerify.backgroundTintList = greyTint
-                                        binding.tvVerify.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.white
-                                            )
-                                        )
                                     }
+                                    applyValidity(passed)
                                 } else {
+                                    applyValidity(false)
                                     binding.filledTextFieldDesignation.error = ""
                                     binding.filledTextFieldDesignation.isErrorEnabled = false
                                 }
@@ -230,6 +222,33 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState)
 
+    /**
+     * Makes valid, postData and tvVerify agree on the result for the current text. A valid text
+     * turns tvVerify blue with white_black text; any other text drops the post data of an earlier
+     * id and turns it grey with white text. The error of the text field is left to the caller.
+     */
+    private fun applyValidity(isValid: Boolean) {
+        valid = isValid
+        if (isValid) {
+            binding.tvVerify.backgroundTintList = blueTint
+            binding.tvVerify.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.white_black
+                )
+            )
+        } else {
+            postData = null
+            binding.tvVerify.backgroundTintList = greyTint
+            binding.tvVerify.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.white
+                )
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
